The installed-skins UI tests only follow the path where the user agrees. Delete, rename, the edit offer after a rename and uninstalling a skin app are all confirmed, so a screen that acted before being asked, or ignored a cancelled dialog, would still pass. The delete case also has just one skin in place, so it cannot show that other skins survive. Search is only tried with one query per opening. Please cover cancelled dialogs, a neighbouring skin during delete, and a query that changes or matches nothing, keeping every existing check.

The delete, rename and uninstall cases share a shape: open a dialog, press BUTTON_POSITIVE, check the consequence. That proves the action is reachable, but not that the dialog guards it. If the screen removed "Clock.uccw" when the menu entry was picked, and only then showed the question, the present delete case would still find the row gone and the file missing. For actions that destroy or copy user files, the question is half of the feature, so I want the other answer covered too.

The simplest other answer is to cancel the dialog. I could press the negative button instead, but that ties the tests to each dialog having one, and nothing in these cases tells me that. Calling cancel on the latest dialog is what Back amounts to for an ordinary dialog, and it needs no knowledge of the buttons. One small helper does that and then idles the main looper, so work posted by the cancellation has run before anything is asserted.

For delete, backing out has to leave two things in place: the name in the view model's items and the file in the local skins folder. I check both, since the existing case already treats them as separate facts. With "Clock" in place, opening delete and cancelling should end with "Clock" still among the names and "Clock.uccw" still on disk. A screen that deletes early fails this case, while the present lines accept it.

The confirmed delete has its own gap: only "Clock" is put in place. A delete that emptied the whole folder would satisfy both the wait and the final assertFalse. I put "Big clock" beside it and wait for a list that lacks "Clock" and still has "Big clock", then check both files. Under the present lines a folder wiped clean passes; under the new ones the wait never gets its answer and the second file check has nothing to find.

That wait deserves a second look as well. Today its block ends in none, so it hands the polling function true or false, while the search cases hand it a list or null through takeIf. Whether false counts as not ready depends on the polling function, which I still have to check. I avoid the question by sending every wait on names through one helper that returns the accepted list or null. While "Clock" is still present the answer is null, the form the other waits already rely on.

Because the fragment and its view model are looked up inside that helper, the tests no longer need a local fragment variable just to reach the items. The helper takes the activity, not the fragment. It uses the existing names function, so comparisons stay on sorted display names and do not depend on list order.

Rename has two dialogs, hence two places to back out. Cancelling the name dialog with "Watch" already typed must write nothing: no "Watch.uccw", "Clock.uccw" still there, no activity started. Cancelling the edit offer is different, because by then the rename has been agreed to. The copy must exist and only the editor must stay closed. Mixing these two up is a plausible mistake, so I keep them as separate cases.

All three rename cases need the same opening steps, so I pull them into two helpers: one types the name and returns the dialog untouched, the other confirms it and waits for the edit offer. The identity comparison that skips the name dialog moves along with its explanation. I leave the return types inferred, since the type comes from the shared screen helper and spelling it out here would add nothing.

In the confirmed rename I also assert that nothing has been started once the offer is on screen and before it is accepted. The present case would accept an editor that opened by itself alongside the offer, because it reads the first started activity only after pressing the button. In the declined case I poll for the copy instead of asserting it at once: the offer probably appears after the write, but the test has no need to depend on that order.

The uninstall case builds a fake package inline, and a second case needs the same package. I turn that setup into a helper taking the package name and keep its contents as they are, including the meta-data entry and the provider authority. The confirmed case keeps its ACTION_DELETE and "package:org.example.skinpack" checks. The cancelled one expects no started activity and a row for "Skin pack" that is still shown.

There is a limit to that negative check. The uninstall intent is polled for today because it can arrive after the dialog's work completes, so an intent started late from a background thread could slip past an assertion made right after idling. I accept this: waiting a fixed time would slow the suite and still prove nothing absolutely, and a start on the main looper is caught.

Search is the other thin area. With "Clock", "Big clock" and "Oclock" in place, "CLO" gives "Big clock" and "Clock", which shows "Oclock" is left out but not that it can be found at all. Nor does either search case change the text while the search is open. I add a case that types "clo", then "ocl", then "ock". The expected names are "Big clock" and "Clock", then "Oclock" alone, then none, because "ock" sits inside a word of all three and starts none of them.

The order of those three queries matters. An empty list is also what a screen might hold before it has loaded anything, so expecting emptiness first would be a weak check. Coming after "Oclock", it can only be met by a result that replaced the previous one. The delay handling is the same for every query, so advancing the looper by 400 ms and waiting for the names becomes one step, which the two existing search cases share without changing what they expect.

Nothing here relies on leftovers between cases, and the assertion that "Watch.uccw" is absent needs a clean local folder. The test runner probably gives each case its own storage, so I expect that to hold, but it is worth confirming on the first run. The only new import is assertNull. If one of the new cases fails, I would read it as a question about the screen's behaviour before touching the expectation.

@@ -41,6 +41,7 @@
 import `in`.obbelio.customwidget.ui_new.fragments.SkinsScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -70,6 +71,13 @@
     private fun startWithSkin(name: String): NewBaseActivity = SkinsScreen.start { SkinsScreen.putSkin(it, name) }
 
     /**
+     * Like startWithSkin, but puts several skins in place, so a test can tell the skin it acts on
+     * from the ones it must leave alone.
+     */
+    private fun startWithSkins(vararg names: String): NewBaseActivity =
+        SkinsScreen.start { names.forEach { name -> SkinsScreen.putSkin(it, name) } }
+
+    /**
      * Looks the row up by its displayed name inside the installed-skins fragment's view;
      * requireView throws if the fragment has no view yet.
      */
@@ -98,22 +106,59 @@
         return started.getParcelableExtra<UccwSkinInfo>("stskmt")!!
     }
 
+    /**
+     * Asserts that the screen has no started activity left to report. Like startedEditorSkin it
+     * consumes an intent, so it belongs after the checks of the activities a test does expect.
+     */
+    private fun assertNothingStarted(activity: NewBaseActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The file of a skin called name in the local skins folder, whether or not it exists. */
+    private fun localSkin(name: String) = File(UccwFileUtils.getLocalSkinsDir(), "$name.uccw")
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, then lets the work this posts
+     * on the main looper finish.
+     */
+    private fun backOutOfDialog() {
+        SkinsScreen.latestDialog().cancel()
+        SkinsScreen.idle()
+    }
+
+    /**
+     * Polls the sorted display names held by installedSkinsViewModel until accept takes them; what
+     * names the awaited state. Items that are not there yet count as not ready.
+     */
+    private fun awaitNames(activity: NewBaseActivity, what: String, accept: (List<String>) -> Boolean) {
+        val fragment = SkinsScreen.installedSkins(activity)
+        SkinsScreen.await(what) {
+            fragment.installedSkinsViewModel.skinsInfo.value?.items?.let { names(it) }?.takeIf(accept)
+        }
+    }
+
     @Test
     fun skinFilePutInTheSkinsFolderIsListed_andDeleteRemovesIt() {
-        val activity = startWithSkin("Clock")
+        val activity = startWithSkins("Clock", "Big clock")
         openSkinMenu(activity, "Clock", R.string.delete)
         // Confirms the dialog that the delete entry opens.
         SkinsScreen.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val fragment = SkinsScreen.installedSkins(activity)
         // The list refreshes asynchronously, so the test waits for the view model's items to lose
-        // "Clock" before it checks the disk.
-        SkinsScreen.await("Clock gone") {
-            fragment.installedSkinsViewModel.skinsInfo.value?.items
-                ?.none { InstalledSkinItem.getDisplayName(it.skinInfo) == "Clock" }
-        }
-        // Delete removes the file itself, not only the row.
-        assertFalse(File(UccwFileUtils.getLocalSkinsDir(), "Clock.uccw").exists())
+        // "Clock", and only "Clock", before it checks the disk.
+        awaitNames(activity, "only Clock gone") { "Clock" !in it && "Big clock" in it }
+        // Delete removes the file itself, not only the row, and leaves the other skin's file.
+        assertFalse(localSkin("Clock").exists())
+        assertTrue(localSkin("Big clock").exists())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSkin() {
+        val activity = startWithSkin("Clock")
+        openSkinMenu(activity, "Clock", R.string.delete)
+        backOutOfDialog()
+        // Neither the list nor the disk loses the skin.
+        awaitNames(activity, "Clock kept") { "Clock" in it }
+        assertTrue(localSkin("Clock").exists())
     }
 
     @Test
@@ -134,25 +179,62 @@
         assertEquals("Clock.uccw", startedEditorSkin(activity).skinFilePath)
     }
 
+    /**
+     * Opens the rename dialog of a row, types newName into it and returns the dialog with no
+     * button pressed. The name is typed without an extension; a copy called "Watch" shows up as
+     * "Watch.uccw".
+     */
+    private fun renameDialog(activity: NewBaseActivity, name: String, newName: String) = run {
+        openSkinMenu(activity, name, R.string.rename)
+        SkinsScreen.latestDialog().also { it.findViewById<EditText>(R.id.edit_text)!!.setText(newName) }
+    }
+
+    /**
+     * Confirms a rename and returns the edit offer that follows it. The offer is a second dialog;
+     * comparing by identity skips the name dialog, which stays the latest one until the new dialog
+     * appears.
+     */
+    private fun editOffer(activity: NewBaseActivity, name: String, newName: String) = run {
+        val nameDialog = renameDialog(activity, name, newName)
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SkinsScreen.await("edit offer") { SkinsScreen.latestDialog().takeIf { it !== nameDialog } }
+    }
+
     @Test
     fun renameWritesACopyUnderTheNewName_andOffersToEditIt() {
         val activity = startWithSkin("Clock")
-        openSkinMenu(activity, "Clock", R.string.rename)
-        val nameDialog = SkinsScreen.latestDialog()
-        // The new name is typed without an extension; the copy shows up as "Watch.uccw".
-        nameDialog.findViewById<EditText>(R.id.edit_text)!!.setText("Watch")
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The edit offer is a second dialog; comparing by identity skips the name dialog, which
-        // stays the latest one until the new dialog appears.
-        val editDialog = SkinsScreen.await("edit offer") { SkinsScreen.latestDialog().takeIf { it !== nameDialog } }
+        val editDialog = editOffer(activity, "Clock", "Watch")
+        // The editor has to wait for the answer.
+        assertNothingStarted(activity)
         editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the click's work on the main looper finish so the editor start is recorded.
         SkinsScreen.idle()
         assertEquals("Watch.uccw", startedEditorSkin(activity).skinFilePath)
         // Both files exist afterwards: rename writes a copy and keeps the original.
-        assertTrue(File(UccwFileUtils.getLocalSkinsDir(), "Watch.uccw").exists())
-        assertTrue(File(UccwFileUtils.getLocalSkinsDir(), "Clock.uccw").exists())
+        assertTrue(localSkin("Watch").exists())
+        assertTrue(localSkin("Clock").exists())
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogWritesNoCopy() {
+        val activity = startWithSkin("Clock")
+        // The new name is already typed when the dialog is cancelled.
+        renameDialog(activity, "Clock", "Watch")
+        backOutOfDialog()
+        assertFalse(localSkin("Watch").exists())
+        assertTrue(localSkin("Clock").exists())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun backingOutOfTheEditOfferKeepsTheCopy_andOpensNoEditor() {
+        val activity = startWithSkin("Clock")
+        editOffer(activity, "Clock", "Watch")
+        backOutOfDialog()
+        assertNothingStarted(activity)
+        // The rename itself was confirmed, so the copy is there all the same.
+        SkinsScreen.await("copy") { localSkin("Watch").takeIf { it.exists() } }
+        assertTrue(localSkin("Clock").exists())
     }
 
     @Test
@@ -200,12 +282,13 @@
                             selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun aSkinAppIsListedUnderItsName_andItsDeleteButtonAsksToUninstallIt() {
-        // The package exists only in the shadow package manager; its label, "Skin pack", is what
-        // the list is expected to show as the row name.
-        val pack = "org.example.skinpack"
-        val activity = SkinsScreen.start {
+    /**
+     * Starts the screen with a skin app installed under the package name pack. The package exists
+     * only in the shadow package manager; its label, "Skin pack", is what the list is expected to
+     * show as the row name.
+     */
+    private fun startWithSkinApp(pack: String): NewBaseActivity {
+        return SkinsScreen.start {
             shadowOf(it.packageManager).installPackage(PackageInfo().apply {
                 packageName = pack
                 applicationInfo = ApplicationInfo().apply {
@@ -221,6 +304,12 @@
             // "org.example.skinpack.uccw_skin_assets_provider".
             Robolectric.buildContentProvider(SkinAppProvider::class.java).create("$pack.uccw_skin_assets_provider")
         }
+    }
+
+    @Test
+    fun aSkinAppIsListedUnderItsName_andItsDeleteButtonAsksToUninstallIt() {
+        val pack = "org.example.skinpack"
+        val activity = startWithSkinApp(pack)
         // A skin app's row has its own delete button instead of the popup menu; confirming leads
         // to uninstalling the package.
         skinRow(activity, "Skin pack").findViewById<android.view.View>(R.id.deleteBtn).performClick()
@@ -234,6 +323,16 @@
         assertEquals("package:$pack", uninstall.dataString)
     }
 
+    @Test
+    fun backingOutOfTheUninstallDialogKeepsTheSkinAppListed() {
+        val activity = startWithSkinApp("org.example.skinpack")
+        skinRow(activity, "Skin pack").findViewById<android.view.View>(R.id.deleteBtn).performClick()
+        backOutOfDialog()
+        // No uninstall is asked for, and the row stays.
+        assertNothingStarted(activity)
+        assertTrue(skinRow(activity, "Skin pack").isShown)
+    }
+
     /**
      * Puts a skin straight through the application, with no screen running, for the
      * QuerySkinsHelper tests.
@@ -257,32 +356,55 @@
             "android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
     }
 
+    /**
+     * The toolbar of the skins screen. The installed-skins fragment is looked up first, so the
+     * list is in place before a test works the toolbar.
+     */
+    private fun skinsToolbar(activity: NewBaseActivity): Toolbar {
+        SkinsScreen.installedSkins(activity)
+        return (SkinsScreen.currentFragment(activity) as SkinsFragment).binding.toolbar
+    }
+
+    /** Expands the toolbar's search and returns its menu item, whose action view takes the query. */
+    private fun openSearch(activity: NewBaseActivity) =
+        skinsToolbar(activity).menu.findItem(R.id.action_search).apply { expandActionView() }
+
+    /**
+     * Waits for the list that a changed query leads to. It first advances the main-looper clock
+     * 400 ms so work the query posts with a delay of up to that long gets to run.
+     */
+    private fun awaitSearch(activity: NewBaseActivity, what: String, accept: (List<String>) -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        awaitNames(activity, what, accept)
+    }
+
     @Test
     fun searchListsTheSkinsWithAWordStartingWithTheQuery_ignoringCase() {
         // "Oclock" contains "clock" but has no word starting with it, so it must be left out; "Big
         // clock" matches on its second word.
-        val activity = SkinsScreen.start { listOf("Clock", "Big clock", "Oclock").forEach { name -> SkinsScreen.putSkin(it, name) } }
-        val fragment = SkinsScreen.installedSkins(activity)
-        val searchItem = (SkinsScreen.currentFragment(activity) as SkinsFragment).binding.toolbar.menu
-            .findItem(R.id.action_search).apply { expandActionView() }
-        val search = searchItem.actionView as SearchView
+        val activity = startWithSkins("Clock", "Big clock", "Oclock")
+        val searchItem = openSearch(activity)
         // The query is submitted in upper case to show matching ignores case.
-        search.setQuery("CLO", true)
-        // Advances the main-looper clock 400 ms so work the query posts with a delay of up to that
-        // long gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-
-        SkinsScreen.await("search result") {
-            fragment.installedSkinsViewModel.skinsInfo.value?.items?.let { names(it) }
-                ?.takeIf { it == listOf("Big clock", "Clock") }
-        }
+        (searchItem.actionView as SearchView).setQuery("CLO", true)
+        awaitSearch(activity, "search result") { it == listOf("Big clock", "Clock") }
         // A closed search lists all skins again (the templates' skins among them).
         searchItem.collapseActionView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        SkinsScreen.await("all skins") {
-            fragment.installedSkinsViewModel.skinsInfo.value?.items?.let { names(it) }
-                ?.takeIf { it.containsAll(listOf("Big clock", "Clock", "Oclock")) }
-        }
+        awaitSearch(activity, "all skins") { it.containsAll(listOf("Big clock", "Clock", "Oclock")) }
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheResult_andOneFoundOnlyInsideWordsListsNothing() {
+        val activity = startWithSkins("Clock", "Big clock", "Oclock")
+        val search = openSearch(activity).actionView as SearchView
+        search.setQuery("clo", false)
+        awaitSearch(activity, "skins for clo") { it == listOf("Big clock", "Clock") }
+        // The search stays open; the skin left out before is now the only one listed.
+        search.setQuery("ocl", false)
+        awaitSearch(activity, "skins for ocl") { it == listOf("Oclock") }
+        // All three names contain "ock" and none has a word starting with it. Coming after a
+        // result with a skin in it, the empty list cannot be one that has not loaded yet.
+        search.setQuery("ock", false)
+        awaitSearch(activity, "no skins for ock") { it.isEmpty() }
     }
 
     /**
@@ -307,20 +429,15 @@
 
     @Test
     fun closingTheSearchOrTheFilterKeepsBothIconsForASecondSearch() {
-        val activity = SkinsScreen.start { listOf("Clock", "Big clock", "Oclock").forEach { name -> SkinsScreen.putSkin(it, name) } }
-        val fragment = SkinsScreen.installedSkins(activity)
-        val toolbar = (SkinsScreen.currentFragment(activity) as SkinsFragment).binding.toolbar
+        val activity = startWithSkins("Clock", "Big clock", "Oclock")
+        val toolbar = skinsToolbar(activity)
         closeKeepsBothIcons(toolbar, R.string.search)
         closeKeepsBothIcons(toolbar, R.string.filter)
         // After search and filter have each been opened and closed, search is opened once more and
         // typed into without submitting; the results must still follow the query.
         icons(toolbar)[app.getString(R.string.search)]!!.performClick()
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("clo", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        SkinsScreen.await("search result") {
-            fragment.installedSkinsViewModel.skinsInfo.value?.items?.let { names(it) }
-                ?.takeIf { it == listOf("Big clock", "Clock") }
-        }
+        awaitSearch(activity, "search result") { it == listOf("Big clock", "Clock") }
     }
 
     @Test
